On the text-notification screen, the select-all row appears once the selection has changed, but it is only gray text beside a checkmark. Tapping it does nothing, although it reads like an offer to select everything. A screen that hosts this content should be able to supply what select-all does. In that case the whole row should respond to a tap, be announced as a button, carry a test tag of its own and look like a link in light and dark themes. Hosts that supply nothing must keep today's plain, inert hint.

SelectAllRow takes no parameters today, and its own comment says that it is a static hint with no click handler. TextNotificationsContent calls it with no arguments inside AnimatedVisibility(visible = selectionChanged), so the hint slides in exactly when the user has changed something. At that moment it shows text from notif_mobile_select_all in AppColors.gray, and nothing reacts to a tap. The cause is structural: neither the row nor the screen function has a way to receive an action.

The first question is who should decide what select-all means. The screen could set isAlertsEnabled to true itself, but that is one value, and the enable row already controls it. Selecting everything probably reaches further than that, into state that a host owns. Guessing here would give the row a behaviour that some hosts do not want. I therefore let the host pass the action as a nullable onSelectAll function, which TextNotificationsContent hands straight to SelectAllRow.

Null as the default does two jobs. Existing calls compile as they are, because the new parameter comes last and is optional in both functions. Null also tells the row that there is nothing to run, which an empty lambda would not. With an empty lambda as the default, the row would be clickable and announced as a button while doing nothing, which is worse than the present hint. The new parts of the row therefore all depend on whether onSelectAll is null.

For the tap itself I put clickable and testTag ahead of the existing padding on the Row. Modifier order matters here: a clickable placed before padding covers the padded area too, so the start and top insets respond as well as the text and the icon. The role is Role.Button, and the click label reuses notif_mobile_select_all, so a screen reader can name the action without a new string. When onSelectAll is null, the chain continues from a plain Modifier, so the layout and semantics of the row stay as they are.

The look has to change with the behaviour, because gray text gives no sign that it can be tapped. With an action present, the text takes AppColors.linkDark in the dark theme and AppColors.link otherwise, and it is underlined. Without one, the color is still AppColors.gray and textDecoration is null, which is the default of Text. The bodySmall style stays in both cases, so the size of the hint does not jump between hosts.

Take a host that passes only the context and the view model, with selectionChanged true. Under the present lines the row appears in gray and a tap has no effect, and the new lines give the same result because onSelectAll is null. Now take a host in the dark theme that passes a function which sets its own flag. The present signature has no place for that function. With the new one, the row appears underlined in linkDark, and one tap runs the function once. If selectionChanged is false and the screen has settled, neither host sees the row.

Two edge cases need care. AnimatedVisibility keeps its content composed while it animates out, so a quick second tap can run onSelectAll again after the first one has cleared the flag. Passing null during the exit would turn the text gray halfway through the animation, so I prefer to say in the comment that the action should be safe to repeat. The other case is that clickable merges the semantics of its children. Tests that look up a tag inside a tappable row then need the unmerged tree, which is why the row gets its own tag from link_testTag and select_all_label.

A test should pin down both modes. Without an action, the row has no click action and no node carries the new row tag. With one, the node with that tag has a click action and the button role, and a click calls the function exactly once. A third case should set selectionChanged to false from the start and check that the row is absent even though an action is supplied. The comments that call the row static also have to change, since that now holds only when no action is given.

@@ -6,6 +6,8 @@
  * view-model value the screen writes is isAlertsEnabled, from the enable row; selectionChanged is
  * only read, and it drives the checkbox colors, the footer color and the select-all row. Each Text
  * builds its accessibility description and test tag from string resources during composition.
+ * SelectAllRow is a plain hint unless the caller of TextNotificationsContent passes onSelectAll,
+ * which makes the row tappable.
  */
 @file:JvmName("TextNotificationsScreenKt")
 
@@ -129,14 +131,29 @@
 }
 
 /**
- * Shows a static select-all hint made of a checkmark icon and gray text, and it has no click
- * handler of its own.
- */
-@Composable
-fun SelectAllRow() {
+ * Shows a select-all row made of a checkmark icon and text. Without onSelectAll it is a static
+ * gray hint; with onSelectAll the whole row is a button that calls it, and the text is styled as
+ * a link.
+ */
+@Composable
+fun SelectAllRow(
+    onSelectAll: (() -> Unit)? = null,
+) {
     val contentDescription = accessibilityText(stringResource(R.string.select_all_description))
+    // The click modifier comes before the padding so that the padded area can be tapped too.
+    val rowModifier = if (onSelectAll != null) {
+        Modifier
+            .testTag(stringResource(R.string.link_testTag, stringResource(R.string.select_all_label)))
+            .clickable(
+                onClickLabel = stringResource(R.string.notif_mobile_select_all),
+                role = Role.Button,
+                onClick = onSelectAll,
+            )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        modifier = rowModifier
             .padding(
                 start = dimensionResource(id = R.dimen.select_all_padding_start),
                 top = dimensionResource(id = R.dimen.select_all_padding_top),
@@ -153,7 +170,12 @@
         )
         Text(
             text = stringResource(id = R.string.notif_mobile_select_all),
-            color = AppColors.gray,
+            color = when {
+                onSelectAll == null -> AppColors.gray
+                isDarkTheme() -> AppColors.linkDark
+                else -> AppColors.link
+            },
+            textDecoration = if (onSelectAll != null) TextDecoration.Underline else null,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier
                 .padding(
@@ -169,12 +191,14 @@
 
 /**
  * Builds the whole screen from the view model's current values, and it re-reads them each time it
- * is composed.
+ * is composed. A non-null onSelectAll runs when the select-all row is tapped. The row stays
+ * tappable while it animates out, so onSelectAll should be safe to call more than once.
  */
 @Composable
 fun TextNotificationsContent(
     context: Context,
     textNotificationsViewModel: PhoneAlertViewModel,
+    onSelectAll: (() -> Unit)? = null,
 ) {
     val contentDescription = accessibilityText("")
     // Both values are read once per composition, and the enable row below writes the new
@@ -239,7 +263,7 @@
         // The select-all row animates in when selectionChanged becomes true and animates out when
         // it becomes false.
         AnimatedVisibility(visible = selectionChanged) {
-            SelectAllRow()
+            SelectAllRow(onSelectAll = onSelectAll)
         }
 
         // The disclaimer's description comes from joinAccessibilityText, unlike the other texts,
